The H5 screen's title bar stays blank until the page reports its own title, and callers have no way to choose what it says. A slow page leaves an empty bar, and pages with unhelpful titles show those unchanged. Callers should be able to pass a title in the launch extras under "key_web_title". It should appear at once. With "key_web_fixed_title" set to true, it should stay in place of page titles.

Today the title bar's text comes from one place only. `onReceivedTitle` copies whatever title the WebView reports into `titleView`. Before that callback fires, the bar is empty. `getShareTitle` returns the text in `titleView`, so a share started before any title arrives gets an empty string. `onCreate` already receives the launch extras and passes them to the fragment unchanged. That makes them the natural channel for a caller-chosen title: callers such as `PayHandler` already build that bundle for `KidH5Activity.startActivity(context, bundle)`.

I want two optional extras, exposed as public constants so callers can use them. The first, "key_web_title", is a string that `onCreate` puts into `titleView` right after the title bar is set up. The second, "key_web_fixed_title", is a boolean. When it is true and a title was given, `onReceivedTitle` leaves the bar alone. Without the flag, the page's title replaces the given one as soon as it arrives, which keeps today's behaviour for pages with good titles. One alternative is to let subclasses override `onReceivedTitle`. That already works, but it forces a subclass for what is only a launch option, and `PayHandler` starts the plain screen directly. Another alternative is a setter, but that would arrive after `onCreate` and too late for the first frame. The extras are already read in `onCreate`, so they cost nothing extra.

The edge cases are as follows. Null extras and a missing or empty title both leave everything as it is now. The fixed flag is read only when a non-empty title was given. A fixed flag without a title therefore does not freeze an empty bar, and page titles keep showing. The flag lives in a field set once in `onCreate`, and `onReceivedTitle` checks it together with the existing null check on `titleView`. `getShareTitle` needs no code change, because it already reads the bar. Its comment claims the text always comes from `onReceivedTitle`, which stops being true, so I reword it. Subclasses that override `onCreate` probably call super first, as `FLH5Activity` appears to, so they pick this up without changes.

Here are two examples. Extras hold "key_web_title" = "Help" and no flag. Today the bar is empty and a share at that moment gets "". Afterwards the bar shows "Help" at once and a share gets "Help". When the page reports "Loading page", the bar becomes "Loading page" in both versions. With "key_web_fixed_title" = true added, today's behaviour is unchanged, since the key is ignored. Afterwards the bar and the share title stay "Help" even after the page reports its own title.

A test should launch with each combination of the extras: none, title only, title plus fixed flag, and fixed flag without a title. After a fake `onReceivedTitle`, it should check the text of `tv_h5_title` and the value of `getShareTitle`.

@@ -52,6 +52,18 @@
     private Fragment innerFragment;
 
     /**
+     * Optional extra: a title shown in the title bar before the page reports its own.
+     */
+    public static final String KEY_WEB_TITLE = "key_web_title";
+    /**
+     * Optional extra: when true and a title is given, that title stays and page titles are
+     * ignored.
+     */
+    public static final String KEY_WEB_FIXED_TITLE = "key_web_fixed_title";
+
+    private boolean fixedTitle;
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity (for example an application
      * context or a service); starting an activity from such a context needs a new task. A null
      * bundle starts the page with no extras.
@@ -80,6 +92,16 @@
         // The share button starts hidden; it appears only when the page calls enableShare with
         // true.
         shareView.setVisibility(View.GONE);
+        // An optional title from the extras fills the bar before the page reports one; with the
+        // fixed-title flag it also stays after the page does.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(KEY_WEB_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                fixedTitle = extras.getBoolean(KEY_WEB_FIXED_TITLE, false);
+            }
+        }
 
         FrameLayout content = (FrameLayout) findViewById(R.id.fl_h5_content);
         // The extras go to the fragment unchanged, so the page address and any other page options
@@ -167,14 +189,14 @@
 
     @Override
     public String getShareTitle(String url) {
-        // Uses whatever text onReceivedTitle last put in the title bar, or an empty string before
-        // any title arrives.
+        // Uses whatever text the title bar shows: the page's last title, the title from the
+        // extras, or an empty string when neither has been set.
         return titleView == null ? null : titleView.getText().toString();
     }
 
     @Override
     public void onReceivedTitle(android.webkit.WebView view, String title) {
-        if (titleView != null) {
+        if (titleView != null && !fixedTitle) {
             titleView.setText(title);
         }
     }
